When an add-to-favorites request succeeds but returns a null or empty favorite ID, the product fragment is never told that the request is over, so its favorite control can stay disabled. The fragment should recover as it does after a failed request, still without an error message.

handleFavoriteResponse only acts when favoriteID is non-empty. For null or "" it falls through, and its own comment says that not even the favorite control is updated. Both other outcomes call setFavoriteEnabled(true), which suggests that the control is disabled when the request starts, although that still has to be checked in the fragment. If so, a response without an ID leaves the user with a control that no longer reacts.

The product was not saved as a favorite in that case, so the right end state is the one handleFavoriteError already produces: hideProgress, setFavoriteEnabled(true) and onFavoriteFailed. Calling only setFavoriteEnabled(true) would be smaller, but any progress indicator could keep running and the fragment would not learn that the attempt failed. I can't send the case through handleFavoriteError itself, because that method needs a McDException and there is none here. Inventing one would also bring up an error banner that this path does not show today. So I move the three fragment calls into a private resetFragment and use it from both places.

With favoriteID = "", the present code makes no fragment call at all. The new code makes the three reset calls in the same order as the error path, adds nothing to the local favorites and shows no message. With favoriteID = "123", the product is still marked, stored under that ID and, if mShowError is false, announced. The reset calls keep their safe calls, so an empty ID that arrives after the fragment is gone does nothing.

The header comment needs to mention the missing ID, and its remark about both paths becomes unclear once there are three outcomes. A test should pin down that null and "" each trigger the three reset calls and never onFavoriteAdded, that a non-empty ID never triggers onFavoriteFailed, and that an error still resets the fragment exactly once.

@@ -1,8 +1,8 @@
 /*
  * Completes an add-to-favorites request for an optional cart product. A non-empty favorite ID
- * marks the product as favorited in the fragment and in the local favorites. On error the fragment
- * is reset and an error banner is shown when possible. mShowError shapes the messages in both
- * paths.
+ * marks the product as favorited in the fragment and in the local favorites. Without an ID the
+ * fragment is only reset. On error the fragment is reset and an error banner is shown when
+ * possible. mShowError shapes the added message and the error banner.
  */
 package com.ralnotra.order.presenter
 
@@ -31,8 +31,8 @@
     }
 
     fun handleFavoriteResponse(favoriteID: String?) {
-        // A null or empty ID is treated as no result: nothing is updated, not even the favorite
-        // control, and no error is shown.
+        // A null or empty ID means that no favorite was saved: the fragment is reset as after an
+        // error, but there is no exception to take a message from, so no error is shown.
         if (!TextUtils.isEmpty(favoriteID)) {
             productHelper.getProductFragment().onFavoriteAdded()
             productHelper.getProductFragment().setFavoriteEnabled(true)
@@ -46,14 +46,20 @@
             if (!mShowError) {
                 productHelper.getProductFragment().showFavoriteAddedMessage()
             }
+        } else {
+            resetFragment()
         }
     }
 
-    fun handleFavoriteError(exception: McDException) {
+    private fun resetFragment() {
         // These fragment calls are skipped when no fragment is available.
         productHelper.getProductFragment()?.hideProgress()
         productHelper.getProductFragment()?.setFavoriteEnabled(true)
         productHelper.getProductFragment()?.onFavoriteFailed()
+    }
+
+    fun handleFavoriteError(exception: McDException) {
+        resetFragment()
         // Needs both a fragment and its activity, which must be a BaseActivity for the cast to
         // succeed.
         if (productHelper.getProductFragment() != null && productHelper.getProductFragment()
